The network scanner can only find FTP servers on port 21. The probe always opens the plain host root, and every FTP account it adds is saved with port 21, so servers on another port are never found and cannot be added by scanning. It should be possible to create a scanner for a chosen FTP port, which is then used both for probing and for the accounts it adds. Invalid ports should be rejected. Existing scans must behave exactly as today. When an FTP server is found, the log line should say FTP and give the port; today it says SMB for every protocol.

The scanner has one constructor taking the account store and a protocol number. For protocol 1, verifyEntry calls probeFtp. That method builds "ftp://" + ip + "/" and asks EntryLookup.fromPathIn for the entry, counting the address as good if the root is an archive. When a good address is reported through setInfo, an FTP account is added with a hard-coded 21 as its port. So the port is fixed in two places: implicitly in the probe URL, which falls back to the FTP default, and explicitly in the addFtpServer call. Nothing lets a caller scan a network where FTP runs on, say, 2121.

I want one port value that is chosen when the scanner is built and used in both places. If only the stored port could be changed, the probe would still test port 21 and the scanner would add accounts that were never actually reached. If only the probe changed, the saved accounts would point at the wrong port. So I keep the value in a field, ftpPort, set in the constructor, and have both the probe and setInfo read it.

The caller in NetworkListProvider builds the scanner with new ServerScanner(accountManager, networkType). That call must keep compiling and behaving the same way. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_FTP_PORT of 21. A setter is a worse fit: the scanner is handed to the scan as both verifier and callback, and a port that changes in the middle of a scan would mix probes and stored ports. A constructor argument keeps the value fixed for the scanner's lifetime. I also add a plain getter so callers that build the scanner can report which port it uses.

The three-argument constructor checks the port range and throws IllegalArgumentException for anything outside 1 to 65535. A port of 0 or a negative number would otherwise produce a URL like "ftp://10.0.0.5:0/", fail every probe without complaint, and look like an empty network. Failing early is clearer. The check runs even for protocol 0, where the port is ignored. The two-argument path always passes 21, so it can never trip the check, and it never throws.

For the URL I add a small helper, ftpRoot(ip). When the port equals the default it returns exactly "ftp://" + ip + "/", the same string probeFtp builds now. Only for other ports does it write the port out, as "ftp://" + ip + ":" + ftpPort + "/". I could always write the port, but then a default scan would open "ftp://10.0.0.5:21/" instead of "ftp://10.0.0.5/". That string goes through EntryLookup and a fresh CachedFileProvider, and I do not want to risk different parsing or lookup for the common case. Keeping the default URL character for character means default scans keep their current behaviour. EntryLookup probably accepts a host:port authority in ftp URLs, since accounts with custom ports can already be stored. That still has to be checked for the non-default path.

Take the address 10.0.0.5 with protocol 1. With the two-argument constructor, probeFtp builds "ftp://10.0.0.5/" now and still does afterwards. If that address is reported, the scanner calls addFtpServer("", "10.0.0.5", true, "", "", 21, "UTF-8", ""), both now and afterwards. With new ServerScanner(store, 1, 2121), the probe opens "ftp://10.0.0.5:2121/", and a successful report adds the account with 2121 in place of 21. Everything else in the call stays the same: the empty strings, the true flag and "UTF-8".

The SMB path does not change. probeSmb still builds "smb://" + ip + "/." and addSmbServer still gets the same arguments. The port field is simply unused for protocol 0. Protocols other than 0 and 1 still make verifyEntry return false and add nothing in setInfo, since both switches stay as they are.

The log line in setInfo currently prints "Found SMB server: " + info for every protocol, including FTP. Once the port can vary, the FTP log line is where I can see which port a server was found on, so I split it. For protocol 1 it prints "Found FTP server: 10.0.0.5:2121". For every other protocol it prints the existing SMB text unchanged. That branch keeps protocol 0 and the unknown protocols exactly as they log today. The line stays inside the hasAccount check, so known addresses still log nothing, and found still turns true for every reported address.

One edge case I leave alone: store.hasAccount(info) looks only at the address. If the store already holds an FTP account for 10.0.0.5 on port 21, a scan on 2121 will not add a second one. Changing that would mean changing how the store matches accounts, which belongs to the store rather than the scanner. It is also the same thing that happens today when an SMB and an FTP account share a host. The stop-after-first behaviour of isCancelled stays as it is.

Some comments become false and need mending. The header says nothing about the port, so I add a sentence saying FTP servers are probed and stored on a configurable port, 21 by default. The inline comment in setInfo says new FTP entries get port 21; it will say they get the scanner's FTP port. The probeFtp javadoc gains a note that the root is opened on that port.

A test should pin several things down. With the two-argument constructor and protocol 1, the probe URL is exactly "ftp://ip/" and the stored port is 21. With a custom port, the URL carries ":port" and addFtpServer receives the same port. Ports 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A protocol 0 scanner built with a custom port still adds SMB servers with unchanged arguments. The FTP log names FTP and the port, while the SMB log text is unchanged.

@@ -2,7 +2,8 @@
  * Probes addresses for SMB or FTP servers and adds each unknown address that is reported to an
  * account store. verifyEntry chooses the probe by protocol, where 0 means SMB and 1 means FTP.
  * setInfo adds the account if it is absent and sets the found flag, and isCancelled returns that
- * flag. The name, title and clear callbacks do nothing.
+ * flag. The name, title and clear callbacks do nothing. FTP servers are probed and stored on a
+ * configurable port, which is 21 unless the scanner is created with another one.
  */
 package obbetra.fehd.discovery;
 
@@ -17,17 +18,44 @@
 
 public class ServerScanner implements TransferCallback, EntryVerifier {
 
+    /**
+     * Port that FTP servers are expected on when no other port is given.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
     private AccountStore store;
     private boolean found = false;
     /**
      * Values other than 0 and 1 make verifyEntry return false and setInfo add nothing.
      */
     private int protocol;
+    /**
+     * Port used for FTP probes and for new FTP entries. Ignored for SMB.
+     */
+    private int ftpPort;
 
     public ServerScanner(AccountStore store, int protocol) {
+        this(store, protocol, DEFAULT_FTP_PORT);
+    }
+
+    /**
+     * Creates a scanner that probes FTP servers on the given port and stores new FTP entries
+     * with it.
+     *
+     * @throws IllegalArgumentException if ftpPort is not between 1 and 65535
+     */
+    public ServerScanner(AccountStore store, int protocol, int ftpPort) {
         super();
+        if (ftpPort < 1 || ftpPort > 65535) {
+            throw new IllegalArgumentException("Invalid FTP port: " + ftpPort);
+        }
         this.store = store;
         this.protocol = protocol;
+        this.ftpPort = ftpPort;
+    }
+
+    public int getFtpPort() {
+        return ftpPort;
     }
 
     @Override
@@ -39,11 +67,15 @@
                     store.addSmbServer("", info, true, "", "", "");
                     break;
                 case 1:
-                    // New FTP entries get port 21 and UTF-8 with empty credentials.
-                    store.addFtpServer("", info, true, "", "", 21, "UTF-8", "");
+                    // New FTP entries get the scanner's FTP port and UTF-8 with empty credentials.
+                    store.addFtpServer("", info, true, "", "", ftpPort, "UTF-8", "");
                     break;
             }
-            AppUtils.log("Found SMB server: " + info);
+            if (protocol == 1) {
+                AppUtils.log("Found FTP server: " + info + ":" + ftpPort);
+            } else {
+                AppUtils.log("Found SMB server: " + info);
+            }
         }
         found = true;
     }
@@ -100,12 +132,13 @@
     }
 
     /**
-     * FTP needs only isArchive on the root, without listing its children.
+     * FTP needs only isArchive on the root, without listing its children. The root is opened on
+     * the scanner's FTP port.
      */
     private boolean probeFtp(String ip) {
         boolean good = false;
         try {
-            FileEntry router = EntryLookup.fromPathIn("ftp://" + ip + "/",
+            FileEntry router = EntryLookup.fromPathIn(ftpRoot(ip),
                     new CachedFileProvider());
             if (router.isArchive()) {
                 good = true;
@@ -115,4 +148,15 @@
         return good;
     }
 
+    /**
+     * Root URL of the FTP server at ip. The port is only written out when it differs from the
+     * default, so scans on the default port open the plain host root.
+     */
+    private String ftpRoot(String ip) {
+        if (ftpPort == DEFAULT_FTP_PORT) {
+            return "ftp://" + ip + "/";
+        }
+        return "ftp://" + ip + ":" + ftpPort + "/";
+    }
+
 }
